When a reply offers domain choices on the withdrawal sheet, the remembered domain can be wrong for the current network. A domain picked earlier is kept even if the new reply no longer lists it, and the buttons are not updated to match. A list with only one domain aborts the rest of the sheet's update.

Keep the earlier pick only while it is still offered, otherwise use the first domain, and always show the active one as checked. A single domain should appear as a single choice. A missing or empty list should hide the choices without stopping the update.

The domain handling in the reply callback does three jobs at once: it picks a default for selected_radio, it labels the two radio buttons, and it shows radio_lay. Each job is written for the first reply that carries exactly two domains or more. I want it to hold for later replies and shorter lists too, because the sheet can load settings again when the network changes.

The first problem is the default. selected_radio is only assigned when it is null or empty, so once it has a value, no later reply in this block corrects it. Suppose selected_radio is "beta" and a reply arrives with the domains "gamma" and "delta". Today the buttons are relabelled "gamma" and "delta", while selected_radio is still "beta", a domain that no button offers. Whatever later reads selected_radio, probably the withdrawal request, would then use a domain the user can no longer see.

The second problem is that nothing in this block checks a button. Even when the remembered domain is still valid, the reply may list it in the other position. With selected_radio "beta" and a list of "beta", "alpha", the first button gets the label "beta", but the checked state stays wherever it was. If the second button was checked, the sheet shows "alpha" as chosen while the field holds "beta".

The third problem is the hard requirement for two entries. For a list holding only "alpha", domain_array.get(0) succeeds and firstText becomes "alpha", but get(1) throws. The existing comment states the effect: the catch skips the remaining updates. So the labels are not set, radio_lay keeps its earlier visibility, and everything later in the callback is lost, which probably includes the limits and fees. A missing domain_array ends the same way through the !! operator. One short list should not cost the user the rest of the sheet.

I move the work into a private method, showDomainChoices, which takes a nullable JSONArray. The callback keeps its test on domain_status and its branch that hides radio_lay for other values. The inner test of domain_status goes away, since it sits inside a branch that has already established the same condition and its else part can never run. Patching the block in place would also work, but the rules for picking, labelling and checking depend on each other, and they are easier to follow together at method level than deep inside the callback.

In the method I read the entries with optString, which gives an empty string for an index that does not exist. An empty firstText then means there is nothing to offer, so radio_lay is hidden and the method returns normally. I leave selected_radio untouched in that case, just as the branch for other domain_status values does. This is safe for the next list, because a remembered domain is compared with the offered ones before it is accepted.

The selection rule needs one careful detail. It is tempting to test only whether selected_radio differs from both firstText and secondText. With a single domain, however, secondText is empty, and on a first reply selected_radio is empty as well, so the two would match and no default would be chosen. I therefore keep the isNullOrEmpty test and add the comparison beside it. With the new lines, "beta" against "gamma" and "delta" becomes "gamma" with the first button checked. "beta" against "beta" and "alpha" stays "beta", also with the first button checked. A lone "alpha" on a first reply gives selected_radio "alpha", one visible button and a visible radio_lay.

The order of the calls matters because a listener from an earlier reply may still be on the group when I call check. According to the field's comment, the radio listener replaces selected_radio on each change. RadioGroup can also notify for the button being unchecked before it notifies for the new one. I set both labels before calling check, so the last notification carries the text of the button I want, and selected_radio ends at the right value. If the button is already checked, check does nothing, and the field has already been assigned. I avoid clearCheck, because it would notify with an id of -1, and the listener might not expect that.

The second button has to become visible again when a two-domain reply follows a single-domain one, so I set its visibility on every call that has a domain to show. Entries beyond the second are ignored, as they are now, because the layout code here only knows two buttons. FundsAdapter and the existing tests create the fragment with its no-argument constructor, and that is unaffected. The comments on the fields need new wording where the rules change, and JSONArray needs an import.

A test should feed replies in sequence and check selected_radio together with the checked button. The useful cases are a domain that disappears, a domain that changes position, one domain followed by two, and a missing or empty list. For the last case it should also confirm that the limits shown on the sheet are still updated, since losing the later updates is the least obvious part of the present behaviour.

@@ -32,6 +32,7 @@
 import com.application.koinbazar.controller.SharedPreference
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.math.BigDecimal
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -85,20 +86,21 @@
 
     /**
      * firstText and secondText hold the first two entries of domain_array and label the two radio
-     * buttons.
+     * buttons. An entry that the reply does not have is kept as an empty string.
      */
     private var firstText: String? = ""
 
     private var secondText: String? = ""
 
     /**
-     * "1" means the reply offers domain choices and the radio group is shown.
+     * "1" means the reply offers domain choices; the radio group is shown if the reply also
+     * lists at least one domain.
      */
     private var domain_status: String? = ""
 
     /**
-     * Keeps the chosen domain across calls: a reply only sets it to the first domain while it is
-     * still empty, and the radio listener replaces it on each change.
+     * Keeps the chosen domain across calls while the latest list still offers it: otherwise the
+     * reply sets it to the first domain. The radio listener replaces it on each change.
      */
     private var selected_radio: String? = ""
 
@@ -246,6 +248,38 @@
     }
 
     /**
+     * Shows the first two domains of a reply as radio buttons and checks the one held in
+     * selected_radio. A missing or empty list hides the section and leaves selected_radio alone.
+     */
+    private fun showDomainChoices(domain_array: JSONArray?) {
+        val radio_lay = mview!!.findViewById<RelativeLayout>(R.id.radio_lay)
+        firstText = domain_array?.optString(0) ?: ""
+        secondText = domain_array?.optString(1) ?: ""
+
+        if (firstText.isNullOrEmpty()) {
+            radio_lay.visibility = View.GONE
+            return
+        }
+
+        // A domain picked for another network is dropped when this reply does not offer it.
+        if (selected_radio.isNullOrEmpty()
+            || (selected_radio != firstText && selected_radio != secondText)) {
+            selected_radio = firstText
+        }
+
+        // The labels are set before check, because a listener from an earlier reply copies the
+        // label of the checked button into selected_radio.
+        val secondButton = mview!!.findViewById<RadioButton>(R.id.radioButton2)
+        mview!!.findViewById<RadioButton>(R.id.radioButton1).text = firstText
+        secondButton.text = secondText
+        secondButton.visibility = if (secondText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mview!!.findViewById<RadioGroup>(R.id.radioGroup1).check(
+            if (selected_radio == firstText) R.id.radioButton1 else R.id.radioButton2
+        )
+        radio_lay.visibility = View.VISIBLE
+    }
+
+    /**
      * Empties the amount, address and FIO fields before the request, so values typed for the
      * previous network do not carry over to the new one.
      */
@@ -323,29 +357,10 @@
 
                        domain_status = data.optString("domain_status")
 
-                       // A missing domain_array throws on !!, and one with fewer than two entries
-                       // throws on get(1); in both cases the catch skips the remaining updates.
+                       // A missing or short domain_array is handled in showDomainChoices, so the
+                       // updates below still run.
                        if (domain_status == "1"){
-                           val domain_array = data.optJSONArray("domain_array")!!
-                           if (selected_radio.isNullOrEmpty()) {
-                               selected_radio = domain_array.get(0).toString()
-                           }
-                           firstText = domain_array.get(0).toString()
-                           secondText = domain_array.get(1).toString()
-
-                           mview!!.findViewById<RadioButton>(R.id.radioButton1).text = firstText
-                           mview!!.findViewById<RadioButton>(R.id.radioButton2).text = secondText
-
-
-                           // This inner check always passes, because the outer branch has already
-                           // tested domain_status == "1".
-                           if (domain_status == "1"){
-                               mview!!.findViewById<RelativeLayout>(R.id.radio_lay).visibility = View.VISIBLE
-                           }else{
-                               mview!!.findViewById<RelativeLayout>(R.id.radio_lay).visibility = View.GONE
-
-                           }
-
+                           showDomainChoices(data.optJSONArray("domain_array"))
                        } else {
                            mview!!.findViewById<RelativeLayout>(R.id.radio_lay).visibility = View.GONE
                        }
